The pocket book example only takes a single country code. Comparing the introductions or chapter lists of two or more countries means running it once per country and stitching the outputs together by hand. Passing two codes is treated as a wrong invocation, even when both codes are valid. The example should accept one or more codes and print each country's block in the order given, with a blank line between blocks. A run with no code, or with an unknown code anywhere in the list, should still exit with status 2 before anything is printed.

Today main reads the arguments through a single ternary. If there is exactly one argument, it is passed to lookup; any other count becomes null. A null country, whether it comes from a bad count or an unknown code, prints the usage line "usage: PocketBookExample US|CA|AU|DE|FR|ES|NZ" to standard error and exits with status 2. After that the app id and introduction are printed, and the chaptersList is parsed, sorted and printed. The one-argument limit is not needed by anything the program does. It is simply how the argument check was written, and it is the only thing stopping several countries from printing in one run.

I want main to collect a country for every argument before it prints anything. This keeps the promise in the header comment that a bad invocation leaves standard output empty. If any lookup returns null, the program takes the usage path. An empty argument list takes the same path, so zero arguments still fails as it does today. Once every code has resolved, the countries print in argument order. A blank line goes before every country except the first, which lets a reader see where one chapter list ends and the next app id begins.

The printing part of main works on one String[] and uses nothing else from main except the PrintStream. So I move it unchanged into a private method that takes the stream and the country. The comments about getJSONArray and the stable sort stay where they are and remain true, because the parsing and sorting code does not change.

The usage message is now needed in two places: after an unknown code inside the loop, and after the loop when no code was given. I put it in a small helper that prints the line and calls System.exit(2), so the two paths cannot drift apart. I considered nulling the list and breaking out of the loop, which would keep a single exit call in main. It reads worse, though, and needs a null check on a List that is otherwise never null. The helper also keeps the old comment's point: System.exit stops the JVM, so the add after it never receives a null country. The compiler cannot know that the helper never returns, but nothing after the call needs definite assignment, so the code compiles.

The usage text changes to "usage: PocketBookExample US|CA|AU|DE|FR|ES|NZ [US|CA|AU|DE|FR|ES|NZ ...]" to show that more codes are allowed. Anyone who matches that text will notice the change. The exit status stays 2. The class Javadoc's usage line and the file header comment both describe a single code, so they need the same update. The case-sensitivity comment in lookup stays true: a lowercase code in any position still produces the usage message.

Some edge cases. A code given twice prints its block twice; I do not silently deduplicate, because the output should follow the arguments. The up-front check covers codes only, not the JSON. If a later country's POCKET_DETAIL string failed to parse, the earlier countries would already be on standard output. The single-code case was already in the same position after printing its app id and introduction, so this is not a new weakness, and the constants are presumably well-formed anyway.

Here are examples under the present lines. "US" prints the US app id, introduction and sorted chapters. "US CA" has two arguments, so it becomes null, prints the usage line and exits with 2. "US xx" does the same. Under the new lines, "US" prints exactly what it printed before, with no leading blank line, because the separator only appears when i is greater than 0. "US CA" prints the US block, one empty line, then the CA block. "US xx" resolves US, gets null for xx and exits with 2 before either block is printed. With no arguments, the loop body never runs, the list is empty and the usage path is taken.

A test should pin down four things. First, the single-code output is byte-identical to the current output. Second, two codes give the two blocks in argument order, separated by exactly one empty line. Third, an unknown code in second position leaves standard output empty and exits with 2. Fourth, zero arguments still exits with 2 and prints the updated usage line.

@@ -1,9 +1,10 @@
 /*
- * Prints the app id, the introduction text and the chapter list that Constant holds for the
- * country code given as the only argument, with the chapters sorted by sequence number. main gets
- * the three strings from lookup and prints the first two unchanged. It then parses the third as
- * JSON, copies the entries of its chaptersList into a list, sorts them and prints each one as
- * sequence, title and link. A wrong argument count or an unknown code ends the program with exit
+ * Prints the app id, the introduction text and the chapter list that Constant holds for each
+ * country code given as an argument, with the chapters sorted by sequence number. For each code,
+ * in argument order, main gets the three strings from lookup and prints the first two unchanged.
+ * It then parses the third as JSON, copies the entries of its chaptersList into a list, sorts them
+ * and prints each one as sequence, title and link; a blank line separates one country from the
+ * next. No argument at all or an unknown code anywhere in the list ends the program with exit
  * status 2 before anything is printed.
  */
 import com.solvador.tips.Constant;
@@ -20,23 +21,40 @@
 import org.json.JSONObject;
 
 /**
- * Prints one country's app id, introduction and pocket book chapters, read from {@link Constant}.
- * Usage: PocketBookExample US|CA|AU|DE|FR|ES|NZ
+ * Prints the app id, introduction and pocket book chapters of one or more countries, read from
+ * {@link Constant}.
+ * Usage: PocketBookExample US|CA|AU|DE|FR|ES|NZ [US|CA|AU|DE|FR|ES|NZ ...]
  */
 public class PocketBookExample {
 
     public static void main(String[] args) {
         // The texts are Chinese: print UTF-8 whatever the locale's default charset is.
         PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
-        // Zero arguments or more than one give null, just like an unknown code, so every bad
-        // invocation reaches the same usage message.
-        String[] country = args.length == 1 ? lookup(args[0]) : null;
-        if (country == null) {
-            System.err.println("usage: PocketBookExample US|CA|AU|DE|FR|ES|NZ");
-            // System.exit stops the JVM here, so the country[...] reads below are never reached
-            // with null.
-            System.exit(2);
+        // Every code is looked up before anything is printed, so an unknown code anywhere in the
+        // list, or no code at all, reaches the usage message with standard output still empty.
+        List<String[]> countries = new ArrayList<>();
+        for (String code : args) {
+            String[] country = lookup(code);
+            if (country == null) {
+                exitWithUsage();
+            }
+            countries.add(country);
         }
+        if (countries.isEmpty()) {
+            exitWithUsage();
+        }
+        // Countries print in argument order, a blank line between one chapter list and the next
+        // app id; a code given twice prints twice.
+        for (int i = 0; i < countries.size(); i++) {
+            if (i > 0) {
+                out.println();
+            }
+            print(out, countries.get(i));
+        }
+    }
+
+    /** Prints the app id, the introduction and the chapters sorted by sequence of one country. */
+    private static void print(PrintStream out, String[] country) {
         out.println(country[0]);
         out.println(country[1]);
 
@@ -55,6 +73,13 @@
         }
     }
 
+    /** Prints the usage message and ends the program with exit status 2. */
+    private static void exitWithUsage() {
+        System.err.println("usage: PocketBookExample US|CA|AU|DE|FR|ES|NZ [US|CA|AU|DE|FR|ES|NZ ...]");
+        // System.exit stops the JVM here, so callers never go on with a null country.
+        System.exit(2);
+    }
+
     /** App id, introduction and chapter list of one country, each by its own suffix. */
     private static String[] lookup(String code) {
         // Labels match exactly and are case-sensitive, so "us" falls through to default and gets
